Uploads of homework data cannot be stopped once they are started. Each one runs on a shared client with ten-minute timeouts and may wait in the dispatcher queue behind other calls. If the checking screen goes away, or the user starts over, the old upload can still report success or failure much later, into a screen that no longer cares about it. Callers need two things: a way to cancel one upload, and a way to cancel all pending uploads. A cancelled upload should report nothing, and image downloads that use the same client must keep running.

Both upload methods in DataService build a multipart body and create a Request for uploadUrl. They enqueue it on the shared OkHttpClient and return void. The anonymous Callback then calls sendFailed on a network error or a non-2xx answer, and sendSucceed with the body text on a 2xx answer. Once checkHomeWork or checkHomeWorkOnce has returned, the caller has no handle on the request at all. Nothing in the class can find that request again either.

The problem grows with the client's settings. Read, write and connect timeouts are each 600 seconds, and the dispatcher allows 15 requests at once. A slow or stalled upload can therefore sit for ten minutes before onFailure fires. An upload that arrives while 15 calls are in flight waits in the queue first. In both cases the SendCallBack belongs to a screen that may be gone by then, and it still gets called on OkHttp's background thread. Closing the screen or starting a fresh check does not stop the old request from using a slot and reporting back.

The client is also not private to uploads. getHttpClient hands out the same instance, and image downloads elsewhere in the program enqueue their calls on it. So the easy approach of calling httpClient.dispatcher().cancelAll() is wrong. It would kill image downloads along with uploads. Building a second client just for uploads would break the intended sharing of one pool and one request limit. Cancellation has to pick out upload calls from whatever else is queued or running on the dispatcher.

OkHttp already offers the pieces for this. A Request can carry a tag, and the dispatcher exposes snapshots of its queued and running calls. I plan to give every upload request a single private sentinel object, UPLOAD_TAG, as its tag. A new public method, cancelUploads, walks both snapshots and cancels each call whose request().tag() is that sentinel. The check uses identity (==) rather than equals. An untagged request gets some default tag from OkHttp, and I don't want anything except our own sentinel to match. Image download requests never carry the sentinel, so they are left alone.

For cancelling a single upload, the simplest handle is the Call itself. So checkHomeWork and checkHomeWorkOnce will return the Call they enqueue instead of void. This is source-compatible with the existing callers in CheckHomeWorkActivity, which call them as plain statements and will simply ignore the result. The tests that point uploadUrl at a mock server keep working, since the URL is still read from the same static field when the request is built. A caller that keeps the returned Call can call cancel() on it. A caller that doesn't can use cancelUploads.

Next is what a cancelled call reports. When a call is cancelled, OkHttp fails it with an IOException, so as the code stands a cancelled upload would reach sendFailed. The whole point of cancelling is that the caller no longer wants to hear about it. Reporting it as a failed upload would also make a screen show an error for something the user chose to abandon. So the callback checks call.isCanceled() first in onFailure and returns without calling anything. onResponse gets the same check at its start. If a response slipped in just before the cancel, the callback closes that response and returns. Closing it releases the connection back to the pool, which matters because the pool keeps at most five idle connections.

A cancel can also land while string() is reading the body. In that case string() throws an IOException out of onResponse. OkHttp probably only logs that, because the callback has already been signalled, so again neither sendFailed nor sendSucceed runs. That fits the rule that a cancelled upload reports nothing. It is a narrow window, and I won't add code for it.

The two methods today carry identical copies of the request building and the Callback. If I added the tag and the cancel checks to both copies, they would drift apart the next time one of them changes. So I'm moving the shared tail into one private method, enqueueUpload. It takes the built MultipartBody and the SendCallBack, builds the tagged Request for uploadUrl, creates the Call, enqueues the callback and returns the Call. Each public method keeps its own part-building exactly as it is: the same field names, filenames, prefixes and text fields. It just ends with return enqueueUpload(body, sendCallBack). The success and failure behaviour for calls that are not cancelled stays as it is. A non-2xx answer still calls sendFailed and returns, and a 2xx answer still reads the body once and passes it to sendSucceed.

cancelUploads has one edge to handle. queuedCalls() and runningCalls() are separate snapshots taken one after the other. A call can be promoted from the queue to running between them, and then it appears in both lists. Calling cancel() twice is harmless, but the method returns how many uploads it cancelled, and that count should not double up. So each loop skips calls whose isCanceled() is already true. That also means calling cancelUploads twice in a row gives 0 the second time. The count is mainly useful for tests, and for a caller that wants to know whether anything was actually in flight.

Queued calls that are cancelled do not vanish from the dispatcher immediately. Most likely the dispatcher still promotes them when a slot frees, and they then fail at once with the cancellation error. The isCanceled check in onFailure covers that path too, so a cancelled queued upload stays silent even if it is only torn down later.

To illustrate, take two checks started back to back while an image download is running. Two checkHomeWork calls are enqueued with tagged requests, and the image download is untagged. Today the caller cannot stop either upload. If the server stalls, each upload waits up to 600 seconds and then calls sendFailed on its SendCallBack, long after the screen may have closed. After the change, calling cancelUploads returns 2. Neither SendCallBack is called, and the image download carries on and finishes normally. Calling cancel() on just the Call returned by the first checkHomeWork would stop that one upload and leave the second one to report as usual.

A second example is an upload that already succeeded before the caller reacts. The 2xx answer has arrived and sendSucceed has run, so the call is no longer in runningCalls. cancelUploads then returns 0 and changes nothing. Cancelling after the fact is a no-op rather than a second, contradictory report.

Comments need updating as well. The class header describes outcomes always reaching the SendCallBack, so it gains a sentence about cancellation. The checkHomeWork javadoc says the method returns at once, and it now also describes the returned Call. The checkHomeWorkOnce javadoc says the outcome is reported as in checkHomeWork, which stays true, and I'll mention the returned Call there too. The comment about the error and success paths and the one about string() move with the callback into enqueueUpload.

A test should pin down the following. Against a mock server that holds the upload response back, cancelUploads returns 1 and neither sendFailed nor sendSucceed is ever called. A call made directly through getHttpClient during the same window is not cancelled and completes. cancel() on the Call returned by checkHomeWorkOnce silences only that upload. The existing cases, a successful upload and the unknown-path upload that should fail, still get sendSucceed and sendFailed exactly as before.

@@ -4,7 +4,9 @@
  * connection pool, a request limit and TLS backed by the platform's default trust manager. Both
  * upload methods build file parts plus appId, exerciseId and query text fields, post them to
  * uploadUrl asynchronously and report the outcome through the caller's SendCallBack, which OkHttp
- * invokes on its own background thread rather than the caller's.
+ * invokes on its own background thread rather than the caller's. An upload can be cancelled
+ * through the Call it returns or, together with all other pending uploads, through
+ * cancelUploads; a cancelled upload reports nothing.
  */
 package cn.briretix.zypizhu.http;
 
@@ -43,6 +45,11 @@
      */
     public static String uploadUrl = System.getProperty("zypizhu.upload.url",
             "https://www.briretix.cn/sdk/annotation/upload");
+    /**
+     * Tag carried by every upload request, so cancelUploads can tell uploads apart from other
+     * calls made on the shared client, such as image downloads.
+     */
+    private static final Object UPLOAD_TAG = new Object();
     /**
      * Built once in the constructor; getHttpClient hands out this same instance, so other callers
      * share its pool and request limit.
@@ -101,9 +108,10 @@
      * Every file part uses the form name file, so the server tells them apart by filename: with
      * isRecord true, cmdPath /a/p1.txt is sent as rcmds_p1.txt, otherwise as cmds_p1.txt. The file
      * at infoPath is always sent as info.plist whatever its real name. The method returns at once
-     * and the result arrives later through sendCallBack.
-     */
-    public void checkHomeWork(String appId, String exerciseId, String query,String[] cmdKeys,String cmdPath,String infoPath,boolean isRecord,
+     * and the result arrives later through sendCallBack. The returned call may be cancelled, in
+     * which case sendCallBack is not called at all.
+     */
+    public Call checkHomeWork(String appId, String exerciseId, String query,String[] cmdKeys,String cmdPath,String infoPath,boolean isRecord,
                               List<String> mp3Path, final CheckHomeWorkActivity.SendCallBack sendCallBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -122,30 +130,7 @@
         builder.addFormDataPart("query", query);
 
         MultipartBody body = builder.build();
-        Request request = new Request.Builder().url(uploadUrl)
-                .post(body).build();
-        // The network error path and a non-2xx answer call sendFailed; a 2xx answer calls
-        // sendSucceed with the raw body text.
-        httpClient.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendCallBack.sendFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    sendCallBack.sendFailed();
-                    return;
-                }
-                // string() reads the whole body into memory and closes it, so it can be read only
-                // once.
-                String result = response.body().string();
-                sendCallBack.sendSucceed(result);
-            }
-
-        });
+        return enqueueUpload(body, sendCallBack);
     }
 
     /**
@@ -153,9 +138,9 @@
      * files.length then throws. Every file in it is uploaded, info.plist under its own name and
      * the rest prefixed rcmds_, so a directory holding page1.txt and info.plist yields parts
      * rcmds_page1.txt and info.plist. The audio files follow with the same prefix, and the outcome
-     * is reported as in checkHomeWork.
-     */
-    public void checkHomeWorkOnce(String appId, String exerciseId, String query,String[] timeList,String path,List<File> mp3Path,final CheckHomeWorkActivity.SendCallBack sendCallBack) {
+     * is reported as in checkHomeWork, and the returned call may be cancelled the same way.
+     */
+    public Call checkHomeWorkOnce(String appId, String exerciseId, String query,String[] timeList,String path,List<File> mp3Path,final CheckHomeWorkActivity.SendCallBack sendCallBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         File file = new File(path);
@@ -179,26 +164,72 @@
         builder.addFormDataPart("query", query);
 
         MultipartBody body = builder.build();
+        return enqueueUpload(body, sendCallBack);
+    }
+
+    /**
+     * Cancels every upload that is still queued or running, leaving other calls on the shared
+     * client alone. Cancelled uploads call neither sendFailed nor sendSucceed. Returns how many
+     * uploads were cancelled by this call.
+     */
+    public int cancelUploads() {
+        int cancelled = 0;
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == UPLOAD_TAG && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        // A call promoted from the queue meanwhile shows up here too; it is already cancelled and
+        // is skipped, so it is not counted twice.
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == UPLOAD_TAG && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // Posts body to uploadUrl as a tagged upload and reports the outcome to sendCallBack, unless
+    // the call is cancelled first.
+    private Call enqueueUpload(MultipartBody body, final CheckHomeWorkActivity.SendCallBack sendCallBack) {
         Request request = new Request.Builder().url(uploadUrl)
+                .tag(UPLOAD_TAG)
                 .post(body).build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call uploadCall = httpClient.newCall(request);
+        // The network error path and a non-2xx answer call sendFailed; a 2xx answer calls
+        // sendSucceed with the raw body text. A cancelled call reports nothing.
+        uploadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling makes OkHttp fail the call; the caller asked for that, so it is not
+                // reported as a failed upload.
+                if (call.isCanceled()) {
+                    return;
+                }
                 sendCallBack.sendFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     sendCallBack.sendFailed();
                     return;
                 }
+                // string() reads the whole body into memory and closes it, so it can be read only
+                // once.
                 String result = response.body().string();
                 sendCallBack.sendSucceed(result);
             }
 
         });
+        return uploadCall;
     }
 
 
